The sponsor tag card says "最多只能选择 N 个类目", but nothing enforces it. A user can keep checking tags past the limit, and submit then hands all of them to the activity. The chips also show up in flow order rather than the order the user picked the tags. When two tags share a name, tapping either chip unchecks only the first one.

The card should refuse any pick beyond the limit and leave that tag unchecked. It should list chips in pick order. Removing a chip should uncheck exactly the tag it stands for.

Right now the limit only drives a notice. In onItemSelect the card rebuilds selected_list from every position the flow layout reports. It redraws the chips, and once selected_list.size() >= maxSelected it makes sc_select_spon_tag_maxselected_tv visible. The field comment even says selection itself is not blocked. So with the default maxSelected of 3, a user can check a fourth and fifth tag. Submit then passes all five to the listener, and the activity receives more categories than the card claims to allow.

The order of selected_list comes straight from the selectedList argument. FlowTagLayout most likely keeps that list in position order. The chips are added at selected_list.indexOf(selectedS), which after removeAllViews just counts 0, 1, 2, so they follow flow position and not the order the user tapped. The comment there calls it selection order, which is probably not what the user sees.

Chip removal has a separate flaw. removeSelectTag maps the chip's name back to a position with list.indexOf. With list [A, B, A] and both A tags checked, both chips resolve to position 0. Tapping the second chip unchecks the first tag, and the second one stays checked. The indexOf in addView also goes wrong with duplicate names, because both A chips get index 0.

All three problems share one root. The card remembers names, not positions, and has no memory of when each tag was picked. So I will keep a list of accepted flow positions, selected_positions, in pick order. selected_list becomes a view derived from it, with one name per position in the same order, rebuilt by a small rebuildSelectedList helper. Chips are built from the positions too, and each chip captures its own position, so removal no longer goes through a name at all.

onItemSelect now reconciles rather than overwrites. It first drops any remembered position that the flow layout no longer reports as checked, using an Iterator so removal during the walk is safe. That needs a new java.util.Iterator import. Then it walks the reported positions and appends each new one while selected_positions.size() < maxSelected. Anything new beyond that goes into a local rejected list. After the chips and notice are refreshed, each rejected position is passed to sc_select_spon_tag_flow_tagv.clearPosition, so the tag the user just tapped visibly unchecks again.

I considered other ways to enforce the limit. One is to disable the submit button. Another is to trim selected_list to maxSelected only at submit time. Both leave the flow layout showing checks that will not be honoured, and trimming by flow order would drop the wrong tags. Undoing the offending tap keeps the flow layout, the chips and the submitted list in agreement. clearPosition is already the call this card uses to uncheck a tag, so no new flow layout API is needed.

Re-entrance needs care. The chip handler relied on clearPosition to refresh the card, so clearPosition most likely reports back through onItemSelect, but I do not want to depend on that. A rejected position is never added to selected_positions. If clearPosition calls back with the reduced list, the drop step finds nothing to remove, no position is new, and the redraw gives the same result. If it does not call back, the state is already correct. I loop over my own rejected list, not over selectedList, so a flow layout that changes its list inside clearPosition cannot disturb the iteration.

Chip removal follows the same idea. removeSelectTag now takes an int position. It removes that position from selected_positions with Integer.valueOf so that remove(Object) is used and not remove(int index). Then it rebuilds selected_list, redraws the chips and notice, and only then calls clearPosition. The old handler removed its own view first. That step is redundant now, because the redraw already drops the chip, so the handler just calls removeSelectTag(position).

refreshChipContent loops by index over selected_positions. It takes the text from selected_list at the same index and inserts each chip at that index, so duplicate names no longer collapse to one index. It is always called right after rebuildSelectedList, so the two lists have the same length. The hint still shows only when nothing is selected. I move the notice logic into refreshMaxSelectedNotice with the same >= maxSelected test and the same VISIBLE/INVISIBLE pair, so onItemSelect and chip removal share it.

reloadData, which the clear button runs, also has to forget the positions. Otherwise selected_positions would keep stale entries until the drop step in the next onItemSelect removed them. I clear selected_positions next to selected_list. If the flow layout's own reloadData happens to call back with an empty list, the drop step empties it anyway, so the order does not matter.

Take list [A, B, C, D] with the default limit of 3, where the user taps D, then A, then B, then C. Today the last callback probably reports [0, 1, 2, 3]. selected_list becomes [A, B, C, D], four chips show in that order, the notice is visible, and submit sends four names. After the change, selected_positions is [3, 0, 1] and position 2 is refused and cleared. The chips read D, A, B, the notice is visible, and submit sends [D, A, B].

Now the duplicate case: list [A, B, A], positions 0 and 2 checked. Today both chips would clear position 0. After the change, tapping the second A chip calls removeSelectTag(2). selected_positions becomes [0], one A chip remains, and the flow layout unchecks position 2.

There are a few edge cases. If setMaxSelected lowers the limit below the current count, I leave existing picks alone and only refuse new ones. That matches the doc's promise that visibility is not re-checked until the next change, and I extend that comment to say so. If the limit is zero or negative, every pick is refused, which is consistent. setDataResource only appends to list, so existing positions keep pointing at the same names. The listener contract, the clear button's fresh empty list, and submit passing selected_list itself all stay as they are, and the activity's calls still compile. The field comments for maxSelected, list and selected_list are rewritten because they now describe behaviour that no longer holds.

A test should check several things. Checking maxSelected + 1 tags leaves exactly maxSelected in selected_list, in tap order, and calls clearPosition on the extra one. A chip tap on a duplicate name clears its own position. Clear followed by fresh picks accepts up to the limit again. A re-entrant onItemSelect triggered by clearPosition leaves the state unchanged.

@@ -28,6 +28,7 @@
 import com.prirotor.yunzanxy.yzView.yzFlowLayout.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,19 +54,26 @@
     YzTagAdapter_Normal yzTagAdapter;
 
     /**
-     * Only decides when the limit notice appears; selection itself is not blocked here. Until
-     * setMaxSelected runs, the notice text is whatever the layout defines.
+     * Upper bound on how many tags can be picked. A new pick that would go past it is unchecked
+     * again right away, and the limit notice stays visible. Until setMaxSelected runs, the notice
+     * text is whatever the layout defines.
      */
     private int maxSelected=3;
 
     /**
-     * Tag names in the order handed to the adapter. removeSelectTag maps a name back to a flow
-     * position with indexOf on this list, so it must stay in step with the adapter.
+     * Tag names in the order handed to the adapter. Flow positions index into this list, so it
+     * must stay in step with the adapter.
      */
     List<String> list = new ArrayList<>();
     /**
-     * Rebuilt on every selection change. Submit passes this same instance to the listener rather
-     * than a copy.
+     * Flow positions of the accepted tags, in the order the user picked them. Chips and
+     * selected_list follow this order, and a chip clears its own position even when another tag
+     * has the same name.
+     */
+    List<Integer> selected_positions = new ArrayList<>();
+    /**
+     * Rebuilt from selected_positions on every selection change. Submit passes this same instance
+     * to the listener rather than a copy.
      */
     List<String> selected_list = new ArrayList<>();
 
@@ -175,7 +183,8 @@
 
     /**
      * Example: setMaxSelected(5) sets the text to "最多只能选择 5 个类目". Current notice visibility is not
-     * re-checked until the next selection change or show.
+     * re-checked until the next selection change or show. Tags already picked above a lowered
+     * limit stay selected; only new picks are refused while the count is at or above the limit.
      */
     public void setMaxSelected(int maxSelected){
         this.maxSelected = maxSelected;
@@ -217,23 +226,60 @@
         sc_select_spon_hint_tv.setVisibility(VISIBLE);
         sc_select_spon_tag_flow_tagv.reloadData();
         sc_select_spon_tag_maxselected_tv.setVisibility(GONE);
+        selected_positions.clear();
         selected_list.clear();
     }
 
-    private void removeSelectTag(String selectedTag){
-        // Example: with list [A, B, C], removing chip B clears position 1. With duplicate names,
-        // indexOf finds the first one.
-        int clearPosition = list.indexOf(selectedTag);
-        sc_select_spon_tag_flow_tagv.clearPosition(clearPosition);
+    private void removeSelectTag(int position){
+        // Example: with list [A, B, A] and both A tags picked, the second A chip clears position 2.
+        // The card state is updated before the flow layout is told, so chips and selected_list are
+        // right whether or not clearPosition reports back through onItemSelect.
+        selected_positions.remove(Integer.valueOf(position));
+        rebuildSelectedList();
+        refreshChipContent();
+        refreshMaxSelectedNotice();
+        sc_select_spon_tag_flow_tagv.clearPosition(position);
     }
 
     @Override
     public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+        // Forget picks the flow layout no longer reports as checked.
+        Iterator<Integer> iterator = selected_positions.iterator();
+        while (iterator.hasNext()){
+            if (!selectedList.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+        // Append new picks after the older ones while there is room; the rest are refused.
+        List<Integer> rejected_positions = new ArrayList<>();
+        for (Integer i : selectedList){
+            if (selected_positions.contains(i)){
+                continue;
+            }
+            if (selected_positions.size() < maxSelected){
+                selected_positions.add(i);
+            }else{
+                rejected_positions.add(i);
+            }
+        }
+        rebuildSelectedList();
+        refreshChipContent();
+        refreshMaxSelectedNotice();
+        // Unchecks refused picks in the flow layout. If this comes back through onItemSelect, the
+        // refused positions are already absent from selected_positions, so nothing changes twice.
+        for (Integer i : rejected_positions){
+            sc_select_spon_tag_flow_tagv.clearPosition(i);
+        }
+    }
+
+    private void rebuildSelectedList(){
         selected_list.clear();
-        for (Integer i : selectedList){
+        for (Integer i : selected_positions){
             selected_list.add(yzTagAdapter.getItem(i).toString());
         }
-        refreshChipContent();
+    }
+
+    private void refreshMaxSelectedNotice(){
         if (selected_list.size() >= maxSelected){
             sc_select_spon_tag_maxselected_tv.setVisibility(VISIBLE);
         }else{
@@ -242,26 +288,25 @@
     }
 
     private void refreshChipContent(){
-        // Chips are rebuilt from scratch on each call, and the hint shows only while nothing is
-        // selected.
+        // Chips are rebuilt from scratch on each call in pick order, and the hint shows only while
+        // nothing is selected. selected_list is rebuilt just before, so it matches
+        // selected_positions index for index.
         sc_select_spon_chip_content_ll.removeAllViews();
-        if (selected_list.size() > 0){
+        if (selected_positions.size() > 0){
             sc_select_spon_hint_tv.setVisibility(INVISIBLE);
-            for (final String selectedS:selected_list){
+            for (int index = 0; index < selected_positions.size(); index++){
+                final int position = selected_positions.get(index);
                 final TextView chiptv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_selected_skill_chip,sc_select_spon_chip_content_ll,false);
-                chiptv.setText(selectedS);
+                chiptv.setText(selected_list.get(index));
                 chiptv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A chip removes its own view first, then unchecks the matching tag in the
-                        // flow layout.
-                        sc_select_spon_chip_content_ll.removeView(chiptv);
-                        removeSelectTag(selectedS);
+                        // The chip unchecks its own flow position; the redraw in removeSelectTag
+                        // drops this view.
+                        removeSelectTag(position);
                     }
                 });
-                // The index from indexOf places each chip in selection order; after
-                // removeAllViews, distinct names give 0, 1, 2 in turn.
-                sc_select_spon_chip_content_ll.addView(chiptv,selected_list.indexOf(selectedS));
+                sc_select_spon_chip_content_ll.addView(chiptv,index);
             }
         }else{
             sc_select_spon_hint_tv.setVisibility(VISIBLE);
